The last played header sizes its cover from the screen width alone. On a wide but short screen, such as a phone in landscape, the cover reaches its full 480 width and takes up most of the screen height. That leaves very little room for the heading, the title and the Continue button, which are the point of the header.

The cover should never be taller than half the screen height, and should shrink in proportion when it otherwise would be. Where the cover already fits within that half, its size must stay as it is today.

The cover width is currently the smaller of two values: the screen width minus 32, and 480. If `containerWidth` is still 0, a fixed 328 takes the place of the first value. Nothing in that expression looks at the screen height, and `Evaluate` records only `screenWidthDp`. The height of the cover simply follows from its width. The comment above the expression gives 379 wide and about 252.7 high as an example, so `gameCover` makes the cover 1.5 times as wide as it is high.

That works while the screen is taller than it is wide, and it goes wrong when a phone is turned on its side. Take a screen 891 wide and 411 high. The width minus 32 is 859, the cap brings it down to 480, and the cover becomes 320 high. The `VStack` holds a heading, the cover, the title and the Continue button with a spacing of 8, so the three gaps add 24. That makes 344 of the 411 used before any text or button is drawn, and the remaining 67 has to hold all three other items plus whatever bars the screen has. Continue probably ends up below the visible part of the screen.

The cap of 480 was evidently meant to stop the cover from growing too large, but it is a cap on width only. Lowering it would help the landscape phone and also shrink the cover on a tablet, where 480 is fine. The limit has to depend on the height that is available, so I want the screen height recorded next to the width and used as a second bound.

I choose half of the screen height as the most the cover may take. Since the cover is 1.5 times as wide as it is high, that bound becomes a width of height times 0.5 times 1.5. For the 891 by 411 screen this is 308.25, which is smaller than 480, so the cover becomes 308.25 wide and 205.5 high. With the 24 of spacing, 181.5 is left for the heading, the title and the button, instead of 67. Limiting the width rather than clipping the height keeps the proportions of the picture, and `gameCover` still needs only a width.

The ordinary cases must not move. A portrait screen of 411 by 891 gives 379 from the width and 668.25 from the height, so the result stays 379. An 800 by 1280 tablet gives 480 and 960, so it stays 480. In general a 480 cover is untouched once the screen is at least 640 high, because half of 640 is exactly the 320 that such a cover needs. Shorter screens change only if the cover would pass the halfway mark. A 960 by 600 window, for instance, goes from 480 to 450, and a nearly square one of 480 by 500 goes from 448 to 375. Both follow from the same rule and are intended.

Zero needs care, because the class already uses it to mean that a size is not known yet. If a height of 0 went straight into the bound, the cover would get a width of 0 and vanish. So an unknown height has to mean no height limit, which leaves the present width result in force, including the 328 fallback. Android's `Configuration` also uses 0 for an undefined `screenHeightDp`, so the same check covers that case.

The order in `Evaluate` matters for the new value just as it does for the old one. `super.Evaluate` runs `body`, so both sizes have to be stored before that call. I read `LocalConfiguration.current` once and take both numbers from it, so they always describe the same configuration. A rotation changes that composition local, so `Evaluate` runs again and both fields are refreshed together.

With two bounds and two unknown cases, the calculation is too much for the single line at the top of the builder. I move it into a private function on the class, together with the comment that explains the numbers, and `body` keeps its local `width`. The comment on `containerWidth` says that body reads the 0, so it has to name the new reader, and the file comment has to mention the height. The constructor does not change, so `LibraryView`, which passes the game and a navigation lambda, needs nothing.

A test should compose the header with a provided `LocalConfiguration` and measure the cover. The cases worth pinning are 891 by 411, which must give a width of 308.25, and 411 by 891, which must still give 379. A screen 800 wide is worth checking at heights of 640 and 600, since 480 must hold at the first and drop to 450 at the second. A last case should set the height to 0 and confirm that the cover keeps the width it has today.

@@ -1,7 +1,9 @@
 /*
  * Shows the last played game: a heading, its cover, its title and a Continue button. Both the
  * cover and Continue call onNavigateToGame with the same game. As in GameGrid, Evaluate records
- * the screen width before body sizes the cover from it.
+ * the screen width before body sizes the cover from it. It records the screen height as well, so
+ * that on a short screen, such as a phone in landscape, the cover leaves room for the heading, the
+ * title and Continue.
  */
 package omnibus.module
 
@@ -28,9 +30,13 @@
     internal val game: Game
     internal val onNavigateToGame: (Game) -> Unit
     /**
-     * 0 until Evaluate sets it. Body reads 0 as unknown and falls back to a fixed width.
+     * 0 until Evaluate sets it. coverWidth reads 0 as unknown and falls back to a fixed width.
      */
     private var containerWidth = 0.0
+    /**
+     * 0 until Evaluate sets it. coverWidth reads 0 as unknown and then sets no limit on the height.
+     */
+    private var containerHeight = 0.0
 
     internal constructor(game: Game, onNavigateToGame: (Game) -> Unit) {
         this.game = game.sref()
@@ -38,11 +44,8 @@
     }
 
     override fun body(): View {
-        // The cover width is the screen width minus 32, or 328 before the width is known, capped
-        // at 480. A 411-wide screen gives 379, with gameCover making the cover about 252.7 high.
-        // An 800-wide screen gives 480.
         return ComposeBuilder { composectx: ComposeContext ->
-            val width = minOf(if (containerWidth > 0.0) containerWidth - 32.0 else 328.0, 480.0)
+            val width = coverWidth()
             VStack(alignment = HorizontalAlignment.leading, spacing = 8.0) { ->
                 ComposeBuilder { composectx: ComposeContext ->
                     Text(LocalizedStringKey("Last Played"))
@@ -71,10 +74,30 @@
         }
     }
 
+    /// The width to give the cover, from the screen size that Evaluate recorded.
+    private fun coverWidth(): Double {
+        // The screen width minus 32, or 328 before the width is known, capped at 480. A 411-wide
+        // screen gives 379, with gameCover making the cover about 252.7 high. An 800-wide screen
+        // gives 480.
+        val widthLimit = minOf(if (containerWidth > 0.0) containerWidth - 32.0 else 328.0, 480.0)
+        if (containerHeight <= 0.0) {
+            return widthLimit
+        }
+        // The cover may take at most half of the screen height. gameCover makes it 1.5 times as
+        // wide as it is high, so the limit on its height is turned into one on its width. A
+        // 411-high screen gives 308.25, for a cover 205.5 high. From a height of 640 up, the limit
+        // is 480 or more and has no effect.
+        val maxCoverHeight = containerHeight * 0.5
+        val heightLimit = maxCoverHeight * 1.5
+        return minOf(widthLimit, heightLimit)
+    }
+
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
-        // Must be set before super.Evaluate, which runs body.
-        containerWidth = LocalConfiguration.current.screenWidthDp.toDouble()
+        // Both must be set before super.Evaluate, which runs body.
+        val configuration = LocalConfiguration.current
+        containerWidth = configuration.screenWidthDp.toDouble()
+        containerHeight = configuration.screenHeightDp.toDouble()
         return super.Evaluate(context, options)
     }
 }
